When a user edits one occurrence of a recurring event together with those after it, the later occurrences they had already deleted come back in the new series. They should stay deleted, including when the edit moves the event to another time or day. If the edit changes the recurrence rule, the new series should still start without exclusions, as it does today.

In the branch of `handleSave` that splits a series, the form's `VEvent` is copied, gets a fresh `uid`, and then loses every `ExceptionDates` property through `removeProperties`. Nothing puts any of them back. Dropping the form's copy is sensible, because those dates may name occurrences before the split or times that no longer exist. The side effect is that an occurrence deleted further along the series reappears as soon as the user edits "this and following".

I keep the `removeProperties` call and then rebuild the exdates from `original`, using only those after `occurrenceStart`. They are carried over only when the rule equals the rule of `original`, since an exdate names an occurrence of one particular rule. This check has to run before the code that lowers the count, because after that the two rules would no longer be equal. The count itself needs no correction: an occurrence removed by an exdate still counts towards COUNT, so the existing subtraction stays right.

Copying the dates unchanged is not enough, because the form may have moved the occurrence, and an exdate at the old time matches nothing in the new series. Adding the difference in milliseconds is the obvious way to move them, but it goes wrong when the move crosses a clock change. I therefore measure the shift between local date-times and apply it to local date-times, in the zone given by `timeZoneId`. For all-day events I use the device's default zone, where biweekly places the midnight of a plain date.

Take a daily event at 10:00 in Europe/Paris with COUNT=10 from 1 June, where 2 June and 6 June are deleted, and move occurrence 4 and those after it to 11:30. At present the new series has a count of 7 and no exdates, so 6 June is back. With the change the count is still 7, the exdate for 6 June becomes 6 June 11:30, and the one for 2 June is left out. As a second case, take a weekly event on Saturdays at 10:00, where the occurrence of 28 March 2026 moves to Sunday 29 March at 10:00. The clocks go forward that night, so the two starts are only 23 hours apart. A deleted 11 April must become 12 April 10:00, whereas a shift in milliseconds would give 09:00 and miss the occurrence.

When no later exdate exists, the helper returns null, so no empty property is added. A test should pin down both examples, a changed rule that yields no exdates, and an all-day series moved by one day. The request's exdates are probably read from the saved `VEvent`, so they should follow without further work, but the test should check the request that is sent as well. If the user also changes the event's time zone, the dates are interpreted in the new zone. They can then be off by an hour in weeks when only one of the two zones has changed its clocks, and I accept that limit.

@@ -30,6 +30,10 @@
 import biweekly.util.ICalDate
 import biweekly.util.Recurrence
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 import javax.inject.Inject
@@ -126,6 +130,11 @@
                 null to VEvent(ical).apply {
                     uid = Uid(java.util.UUID.randomUUID().toString())
                     removeProperties(ExceptionDates::class.java)
+                    // Later occurrences that were deleted stay deleted in the new series, but only
+                    // when the rule is unchanged, since exdates name occurrences of that rule.
+                    recurrenceRule?.takeIf { it.value == original.iCalEvent.recurrenceRule?.value }
+                        ?.let { laterExceptionDates(original, occurrenceStart!!, event, timeZoneId) }
+                        ?.let { addExceptionDates(it) }
                     // The rest of a rule of N occurrences is N less those before.
                     val rule = recurrenceRule?.value?.takeIf { it == original.iCalEvent.recurrenceRule?.value && it.count != null && occurrenceNumber != null }
                     // With COUNT=10 and occurrence 4, the new series keeps 10 - 4 + 1 = 7
@@ -210,6 +219,23 @@
         })
     }
 
+    /**
+     * The exdates of [original] after [occurrenceStart], moved by as much as [event] moves that
+     * occurrence; null when there are none.
+     */
+    private fun laterExceptionDates(original: Event, occurrenceStart: ICalDate, event: Event, timeZoneId: String): ExceptionDates? {
+        // All-day dates are midnights in the device's zone; timed ones follow the event's zone.
+        val zone = if (event.isAllDay) ZoneId.systemDefault() else ZoneId.of(timeZoneId)
+        fun local(date: Date) = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), zone)
+        // The shift is taken in local time, so that a move by days keeps the time of day across a
+        // clock change.
+        val shift = Duration.between(local(occurrenceStart), local(event.iCalEvent.dateStart.value))
+        val moved = original.iCalEvent.exceptionDates.flatMap { it.values }
+            .filter { it.time > occurrenceStart.time }
+            .map { ICalDate(Date(local(it).plus(shift).atZone(zone).toInstant().toEpochMilli()), !event.isAllDay) }
+        return if (moved.isEmpty()) null else ExceptionDates().also { it.values.addAll(moved) }
+    }
+
     /** The UID and the [classes] of properties of [event], in an iCalendar of their own. */
     private fun part(event: VEvent, vararg classes: Class<out ICalProperty>) = ICalendar().apply {
         addEvent(VEvent().apply {
